On Android 4.2, 4.3.1, 4.4 and later, the option text on the unfinished-topic screen sits too far from its radio button, because only release 4.3 gets the right spacing. Every release that lays radio buttons out like 4.3 should get 4.3's spacing, including its extra vertical room, so options stay readable. Older releases should look as they do now.

The option buttons get their padding from a branch on MyApplication.OS_Version.equals("4.3"). In that branch the button keeps its own left padding plus 5, with 10 more above and below. Everywhere else the left padding is replaced by len, the intrinsic width of radiobutton_selector plus 5. That second form is right only where the platform ignores the button drawable when it places the text. Since API 17, which is Android 4.2, CompoundButton adds the drawable's width to the left padding on its own. The 4.3 case therefore describes a platform change that began earlier and never went away, while the exact string match catches one release only.

Take a selector 40 px wide and a button whose own left padding is 0. On 4.4 the present condition is false, so the left padding becomes 45, the platform adds another 40, and the text starts at 85. A version string of "4.3.1" fails the match in the same way. With a test on the API level, both take the first branch: the padding is 5, the platform adds 40, and the text starts at 45. On 4.1 the padding is 45 before and after, and the platform adds nothing.

I could list more version strings, but each new release would break the list again, and comparing such strings by order is fragile. Build.VERSION.SDK_INT is an integer that matches the point where the behaviour changed, so a lower bound at JELLY_BEAN_MR1 covers later releases too. Since len matters only to the older layout, I compute it in that branch, which keeps the two rules apart. MyApplication is then no longer needed for this decision, so its import goes; OS_Version itself stays where it is for any other reader.

The visible effect beyond the left gap is that 4.2 and everything after 4.3 also gain the 10 px above and below each option, which matches what 4.3 has today. I keep the two amounts together because they form one existing layout. RadioWithImage probably inherits the standard compound padding, but it still has to be checked that it does not override it. A test should pin the padding at API 16, 17, 18 and 19: the drawable width plus 5 at the first, and the button's own left padding plus 5 at the other three.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -29,7 +30,6 @@
 import com.example.zwjxt._ui.MyTagHandler;
 import com.example.zwjxt._ui.RadioWithImage;
 import com.example.zwjxt.base.InterfaceUrl;
-import com.example.zwjxt.base.MyApplication;
 import com.example.zwjxt.bean.TopicGroupBean;
 import com.example.zwjxt.network.AsyncHttpPost;
 import com.example.zwjxt.network.BaseRequest;
@@ -172,17 +172,17 @@
 				// 调节RadioButton的大小
 				Resources r = this.getResources();
 				Drawable d = r.getDrawable(R.drawable.radiobutton_selector);
-				// Left padding is the selector's intrinsic width plus 5, so the text clears the
-				// custom button drawable. For example, a drawable 40 px wide gives a left padding
-				// of 45.
-				int len = d.getIntrinsicWidth() + 5; // 图表宽度就是padding宽度
-				// When OS_Version is "4.3", the code instead adds 5 to the existing left padding
-				// and 10 to the top and bottom padding.
-				if (MyApplication.OS_Version.equals("4.3")) {
+				// From API 17 (Android 4.2) on, CompoundButton adds the button drawable's width to
+				// the left padding itself. Only 5 is added to the existing left padding there, and
+				// 10 to the top and bottom padding.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 					rb.setPadding(rb.getPaddingLeft() + 5,
 							rb.getPaddingTop() + 10, rb.getPaddingRight(),
 							rb.getPaddingBottom() + 10);
 				} else {
+					// Older versions ignore the drawable, so the left padding has to clear it. For
+					// example, a drawable 40 px wide gives a left padding of 45.
+					int len = d.getIntrinsicWidth() + 5; // 图表宽度就是padding宽度
 					rb.setPadding(len, rb.getPaddingTop(), rb.getPaddingRight(),
 							rb.getPaddingBottom());
 				}
